Exporting the data center model stops with an unchecked error when any discovery description holds a character that XML 1.0 does not allow, such as a stray control character pasted in from a terminal or an unpaired surrogate. The description goes to the JDOM element unchanged, so one bad row aborts the whole export and no XML is produced. The export should finish instead. Illegal characters should be dropped from the description, legal text (including tabs, line breaks and supplementary characters) should be kept, and a description left empty by this should be omitted like any other blank one.

For each discovery row, `exportDiscovery` builds a "discovery" element. It reads `discovery.getDescription()` into `description`. If that value is non-null and `description.trim().length() > 0`, it calls `discElement.setAttribute("description", description)` with the raw string. That string comes straight from the database, and nothing stops a stored description from holding characters that XML 1.0 cannot represent. The C0 controls other than tab, line feed and carriage return are examples. So are a lone half of a surrogate pair, U+FFFE and U+FFFF.

JDOM checks attribute values when an attribute is created. An illegal character in the value throws `IllegalDataException`, which is unchecked. That exception is neither `SQLException` nor `DcmExportException`, so it leaves `exportDiscovery` and `export` without being declared and probably takes the whole export down with it. The partly built document is lost, and the message points at a character, not at the discovery that holds it. The weakness lies in this file because only the description is copied from free text here. The id, name, locale and device-model attributes are handled by the base class helpers, and the child elements by their own exporters.

Here is a concrete case. A description stored as "Scan" + U+0007 + "subnet" passes the blank check today, because trim only removes leading and trailing characters up to the space. `setAttribute` then throws and no XML comes out. With the fix the attribute is written as "Scansubnet". A description made only of U+0001 and U+0002 is already left out today, because trim removes both. After cleaning it becomes the empty string, fails the existing length check and is left out, the same as a blank description.

I want a static helper that takes the raw text and returns it with every character dropped that XML 1.0 does not allow. A null input comes back as null, so the existing `description != null` test still works. The description read at the top of the loop goes through this helper. The blank test further down then works on the cleaned value without any change to its condition. Only its comment needs new wording, since the value it sees is no longer the raw database text.

The legal set follows the XML 1.0 Char production: #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD, and #x10000 to #x10FFFF. Java strings are UTF-16, so the last range shows up as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). The helper keeps such a pair as a whole and skips over its second half. A high surrogate with no low surrogate after it is dropped. A low surrogate met on its own reaches the single-character test, lies between 0xD7FF and 0xE000, and is dropped as well. I put that single-character test in a small private method. It then reads like the spec ranges, and the loop only has to deal with pairing. I write the bounds as int hex literals, not char escapes, so that no Unicode escape can disturb the source.

There are other ways to do this. One is to catch `IllegalDataException` around `setAttribute` and skip the attribute. That throws away a whole description because of one bad byte, and it depends on the exception for normal flow. Another is to turn the problem into a `DcmExportException`. That keeps the export failing, only with a nicer message, and the point is for the export to finish. A third is to replace each bad character with a placeholder such as '?'. That adds text that was never stored and would come back into the database on a later import. Dropping the characters keeps everything that can be represented and changes nothing for descriptions that are already valid.

I could call JDOM's own `Verifier` for the character test. Its per-character method has changed between JDOM releases, though, and older ones probably reject surrogate halves outright, which would cost supplementary characters. A self-contained check against the spec ranges does not depend on which JDOM version is on the classpath. If the JDOM in use does refuse supplementary characters, that still has to be checked. The cleaned string is correct XML either way.

Some edge cases stay the same. Tabs, line feeds and carriage returns are legal and are kept inside the text, and trim still treats them as blank at the ends. A description that is valid today comes out unchanged, character for character, so existing exports do not differ. The order of attributes and children is untouched: id, name, locale, device model, then description, then the used workflows and properties. The loop still adds each element to the parent only after it is complete.

I make the helper `protected static` so that a test can call it directly and sibling exporters with free text could reuse it later. I only apply it to the description, because that is the one raw string written here. The class Javadoc gets a sentence saying that descriptions are cleaned, and the blank-description comment is reworded to match.

A test should pin down several things. A description with an embedded U+0007 is exported with that character removed, and the export does not throw. A description made only of illegal characters yields no description attribute. A description with a valid surrogate pair keeps the pair. A lone high surrogate at the end of the string, and a lone low surrogate in the middle, are both removed. Tab, LF and CR inside the text survive. A null input to the helper returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Writes one "discovery" element per discovery row, with its used workflows and properties as
- * children.
+ * children. Characters that XML 1.0 cannot carry are dropped from the description before it is
+ * written, so one badly stored description does not abort the whole export.
  */
 public class ExportDiscovery extends ExportBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Systems\n" +
@@ -48,6 +49,39 @@
         return exportDiscovery(element, discoveries);
     }
 
+    /**
+     * Returns <code>text</code> with every character that XML 1.0 does not
+     * allow removed, so that it can be used as an attribute value. Tabs,
+     * line feeds, carriage returns and well-formed surrogate pairs are kept;
+     * other control characters, unpaired surrogates and U+FFFE/U+FFFF are
+     * dropped.
+     *
+     * @param text the raw text, may be <code>null</code>
+     * @return the cleaned text, or <code>null</code> if <code>text</code> is <code>null</code>
+     */
+    protected static String toXmlText(String text) {
+        if(text == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= 0xD800 && c <= 0xDBFF) {
+                // keep a high surrogate only together with the low surrogate after it
+                if(i + 1 < text.length()) {
+                    char next = text.charAt(i + 1);
+                    if(next >= 0xDC00 && next <= 0xDFFF) {
+                        buf.append(c).append(next);
+                        i++;
+                    }
+                }
+            }
+            else if(isXmlCharacter(c))
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
     protected Element exportDiscovery(Element element, Collection discoveries)
         throws SQLException, DcmExportException {
 
@@ -58,7 +92,8 @@
         Discovery discovery = null;
         for(Iterator iterDiscoveries = discoveries.iterator(); iterDiscoveries.hasNext();) {
             discovery = (Discovery)iterDiscoveries.next();
-            String description = discovery.getDescription();
+            // drop characters XML cannot carry, they would make JDOM reject the attribute
+            String description = toXmlText(discovery.getDescription());
 
             // create a XML element
             Element discElement = new Element("discovery");
@@ -71,7 +106,8 @@
             // discoveryId is the value returned by exportIdAttribute, which runs first. That id
             // then keys the device-model attribute and both child exports.
             exportDeviceModelAttribute(discElement, discoveryId);
-            // A null, empty or whitespace-only description is left out.
+            // description has already been cleaned of characters XML cannot carry.
+            // A null, empty or whitespace-only result is left out.
             if(description != null && description.trim().length() > 0)
                 discElement.setAttribute("description", description);
 
@@ -91,4 +127,20 @@
 
         return element;
     }
+
+    /**
+     * Tells whether a single UTF-16 unit is a legal XML 1.0 character on its
+     * own. Surrogates are never legal alone; pairs are handled by the caller.
+     */
+    private static boolean isXmlCharacter(char c) {
+        if(c == 0x9 || c == 0xA || c == 0xD)
+            return true;
+        if(c < 0x20)
+            return false;
+        if(c <= 0xD7FF)
+            return true;
+        if(c < 0xE000)
+            return false;
+        return c <= 0xFFFD;
+    }
 }
